The settings row lambda throws away the second int its constructor receives. The parameter is even named `unused`. Every branch then hands the chosen composable `r1.d_2.T(1)`, whatever value the creator of the row supplied. A row built with a nonzero value therefore renders its composable exactly like one built with 0 or 1, so that information never reaches the composable.

All eleven explicit selectors and the InfoCard fallback should receive flags derived from that construction value, with the low bit still set. Rows created with 0 or 1 must keep getting exactly what they get today.

The class is a two-argument function. Its constructor takes an action, an int and a selector. It keeps the action and the selector and discards the int, whose parameter is literally named `unused`. In `invoke`, the selector picks one of eleven fixed composables or the InfoCard fallback. Each branch is called with `onClick`, the cast composer and the literal expression `r1.d_2.T(1)`. The header comment states this outright: it says the lambda passes "onClick, the composer and r1.d_2.T(1) to each one".

I think the constant is the defect. The creator of the row clearly has a per-instance value to give, since the constructor demands it. But that value has no path to the composables, so two rows created with different values are indistinguishable at render time. The composables all take that third int, so the int is probably meant to vary with the caller's state rather than be pinned to 1.

I don't want to reason about what `r1.d_2.T` does internally. I only rely on what stands in the lines. Today it is fed the constant 1, and every branch must keep receiving a value shaped the same way. The least surprising correction is to feed it the stored construction value with that same low bit forced on, so `r1.d_2.T(changedFlags | 1)`. For any caller passing 0 or 1, the argument works out to exactly 1, which is today's input. Those rows see no difference at all. Only callers that pass other bits start seeing them carried through.

I choose a bitwise OR over adding 1 on purpose. OR is idempotent on the low bit. A value of 1 stays 1, and 6 becomes 7. Addition would turn 1 into 2 and silently drop the bit that every branch gets now. It would also change the result for existing callers who pass 1, which the task rules out.

One alternative suggested by the code is to use the `changed` argument of `invoke` instead of the constructor value. I reject it. That argument is an `Object`. Both the comment at the end of `invoke` and the header say the lambda ignores it. It describes the invocation of the lambda itself, not the per-row value the creator chose. Mixing it in would need a cast and a second source of truth, and it would make the result depend on how the host calls the lambda rather than on how the row was built. I keep `changed` ignored and update the closing comment so it says plainly that neither the choice nor the flags depend on it.

Another option is to leave `r1.d_2.T(...)` inline in all twelve calls with `this.changedFlags | 1` spelled out each time. I prefer to compute it once, into a local next to the existing `selector` local, and pass that local to every branch. The method already reads `this.selector` once into a local before the switch. Reading the new field the same way keeps the pattern, and it makes it impossible for one branch to drift from the others. Each call to `invoke` runs exactly one branch, so `r1.d_2.T` is still called exactly once per invocation. Evaluating it just before the switch instead of as the last argument of the branch call changes nothing observable. The only things evaluated ahead of it in the argument list are a field read and a local read.

The stored value needs a name. I store it in a new public final field, `changedFlags`, beside the existing public `selector` and `onClick`, and rename the constructor parameter from `unused` to match. Renaming a Java parameter breaks nobody: the constructor signature, three parameters typed `Function0`, `int`, `int`, stays identical, so every existing `new SettingsRowAction(...)` call still compiles. The existing fields keep their names and meaning. The selector-to-composable mapping is untouched, including the default branch that catches negatives and anything above 10.

The comment changes follow from the fix. The header must no longer claim `r1.d_2.T(1)` is passed. It should say the composables get `r1.d_2.T` of the construction value with its lowest bit set. The "field is read once" comment above the locals becomes plural. The new field gets a short doc comment stating that 0 still yields `r1.d_2.T(1)`. The closing comment about the `changed` argument is sharpened so it stays true now that flags are handed on. The per-case comments only talk about which function each selector reaches, and they remain accurate.

Two worked examples. A row built as `new SettingsRowAction(action, 6, 5)` currently calls `b0.d_2.i(action, composer2, r1.d_2.T(1))`. With the fix it calls `b0.d_2.i(action, composer2, r1.d_2.T(7))`, because 6 | 1 is 7. A row built as `new SettingsRowAction(action, 0, 10)` calls `TimingScreensKt.ResetCard(action, composer2, r1.d_2.T(1))` both now and after the fix, because 0 | 1 is 1. A row with selector 11 and value 4 reaches InfoCard with `r1.d_2.T(5)` instead of `r1.d_2.T(1)`.

Negative construction values need a word. OR-ing the low bit into -2 yields -1, and into -1 leaves -1. Whatever `r1.d_2.T` does with such a value is its own business. The lambda only guarantees it forwards the caller's bits with bit 0 set. I add no range check on the value, because the task is to stop discarding it, not to police it. The selector range handling stays exactly as documented: out-of-range selectors fall to InfoCard.

A test should construct one instance per selector, 0 through 10 plus 11 and -1, with a value such as 6. It should confirm that the chosen composable receives `r1.d_2.T(7)`. It should repeat the run with 0 and 1 and confirm `r1.d_2.T(1)` arrives, pinning down that existing rows are unaffected. A further check should invoke the same instance with different `changed` arguments and confirm the forwarded flags do not move, which documents that the invoke argument still plays no part.

@@ -1,8 +1,9 @@
 /*
- * Renders one composable chosen by selector, passing onClick, the composer and r1.d_2.T(1) to each
- * one. Selectors 0 through 10 map to eleven fixed functions, such as DsaSettingsScreen at 1 and
- * ResetCard at 10, and any other value falls to StatisticsKt.InfoCard. Unlike the disclaimer
- * lambdas, it has no changed-bit check before calling.
+ * Renders one composable chosen by selector, passing onClick, the composer and r1.d_2.T of the
+ * flags given at construction, with their lowest bit set, to each one. Selectors 0 through 10 map
+ * to eleven fixed functions, such as DsaSettingsScreen at 1 and ResetCard at 10, and any other
+ * value falls to StatisticsKt.InfoCard. Unlike the disclaimer lambdas, it has no changed-bit check
+ * before calling.
  */
 package com.fennonix.hooponoponomirror.ui;
 
@@ -32,15 +33,24 @@
      */
     public final Function0 onClick;
 
-    public SettingsRowAction(Function0 onClick, int unused, int selector) {
+    /**
+     * The flags handed to the constructor; every branch receives r1.d_2.T of this value with its
+     * lowest bit set, so a value of 0 or 1 yields r1.d_2.T(1).
+     */
+    public final int changedFlags;
+
+    public SettingsRowAction(Function0 onClick, int changedFlags, int selector) {
         this.selector = selector;
         this.onClick = onClick;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The field is read once into a local before the switch.
+        // The fields are read once into locals before the switch, so every branch gets the same
+        // flags derived from the construction-time value.
         int selector = this.selector;
+        int childFlags = r1.d_2.T(this.changedFlags | 1);
         r1.o_2 composer2 = (r1.o_2) composer;
 
         {
@@ -51,73 +61,74 @@
                     // Case 0 calls the same e0.e_2.a that DisclaimerScreenContent uses for the
                     // accept action.
                     e0.e_2.a(
-                        onClick, composer2, r1.d_2.T(1)
+                        onClick, composer2, childFlags
                     );
                     break;
                     
                 case 1:
                     // Selector 1 opens the DSA settings screen with onClick as its action.
-                    DsaSettings.DsaSettingsScreen(onClick, composer2, r1.d_2.T(1));
+                    DsaSettings.DsaSettingsScreen(onClick, composer2, childFlags);
                     break;
                     
                 case 2:
                     o9.a_2.j(
-                        onClick, composer2, r1.d_2.T(1)
+                        onClick, composer2, childFlags
                     );
                     break;
                     
                 case 3:
                     f0.e_2.d(
-                        onClick, composer2, r1.d_2.T(1)
+                        onClick, composer2, childFlags
                     );
                     break;
                     
                 case 4:
                     // Cases 3 and 4 call different functions on f0.e_2, d and k respectively.
                     f0.e_2.k(
-                        onClick, composer2, r1.d_2.T(1)
+                        onClick, composer2, childFlags
                     );
                     break;
                     
                 case 5:
                     b0.d_2.i(
-                        onClick, composer2, r1.d_2.T(1)
+                        onClick, composer2, childFlags
                     );
                     break;
                     
                 case 6:
                     // Cases 5 and 6 both go through b0.d_2, calling i and g respectively.
-                    b0.d_2.g(onClick, composer2, r1.d_2.T(1));
+                    b0.d_2.g(onClick, composer2, childFlags);
                     break;
                     
                 case 7:
                     // Cases 7 and 8 call e0.e_2.k and e0.e_2.l, not the e0.e_2.a used in case 0.
-                    e0.e_2.k(onClick, composer2, r1.d_2.T(1));
+                    e0.e_2.k(onClick, composer2, childFlags);
                     break;
                     
                 case 8:
-                    e0.e_2.l(onClick, composer2, r1.d_2.T(1));
+                    e0.e_2.l(onClick, composer2, childFlags);
                     break;
                     
                 case 9:
                     // Cases 2 and 9 both call into o9.a_2, through j and t respectively.
                     o9.a_2.t(
-                        onClick, composer2, r1.d_2.T(1)
+                        onClick, composer2, childFlags
                     );
                     break;
                     
                 case 10:
                     // Selector 10 is the last explicit case and renders the timing ResetCard.
-                    TimingScreensKt.ResetCard(onClick, composer2, r1.d_2.T(1));
+                    TimingScreensKt.ResetCard(onClick, composer2, childFlags);
                     break;
                     
                 default:
                     // The catch-all case; any new selector added above 10 must get its own case,
                     // or it will render InfoCard.
-                    StatisticsKt.InfoCard(onClick, composer2, r1.d_2.T(1));
+                    StatisticsKt.InfoCard(onClick, composer2, childFlags);
             }
             
-            // The changed argument plays no part in the choice; every branch ends here and returns
+            // The changed argument of invoke plays no part in the choice or in the flags handed
+            // on, which come from the construction-time value; every branch ends here and returns
             // Unit.
             return Unit.INSTANCE;
         }
